The notification controller is handed out as one shared instance and called from servlet requests, yet its bookkeeping is not safe under concurrent calls. Two simultaneous first events for the same application and event can each create their own counter, so hits are lost and duplicate mails can go out. A purge can also run while another thread is changing the registries. Each call's counting and notify decision should see every earlier hit for its pair. A slow config file read or a slow mail service should still not hold up unrelated calls. Results, log texts and mail contents stay as they are.

The controller keeps two Hashtables, pr for application plus event and mr for application plus message id, and a plain long, lLastClearOfRegistries, for the time of the last purge. Elsewhere in the program a factory hands out one NotificationController, and the servlet handler calls notify on that instance for each request. So the object is shared across request threads, but nothing in notify is synchronized beyond what Hashtable does for each single get, put or remove.

That per-call locking does not make a sequence of steps atomic. The eight-argument notify does pr.get, creates a PagingObject if the result is null, loads the application's messages into mr, counts the hit, decides with isOkToNotify, and only at the end does pr.put. Take two requests for "Audit" and "NO_DB" arriving together when the pair is new. Today both threads get null from pr.get and each builds its own PagingObject. Each calls incrementHitCount once on its own object, so each probably sees a hit count of one. Each asks its own object whether it may notify. If the rules allow a first mail, both probably say yes, and two mails go out, each stamped "(1 event(s) at ...)". The second pr.put then overwrites the first, so one hit is lost for good. Even for an existing pair, two threads call incrementHitCount and isOkToNotify on the same PagingObject without any ordering. Whether those calls are themselves safe still has to be checked, but nothing here guarantees it.

The purge has the same problem. Two threads can both find more than MIN_INTERVAL since lLastClearOfRegistries and both run clearRegistries. clearRegistries walks pr.keys() and calls pr.get(sKey) for each key, then po.getLastTime(). If another thread's purge removes that key in between, get returns null and the purge throws a NullPointerException out of notify. The message loop also walks pr.elements() for every message while other threads may be putting new pairs in.

The obvious fix the code suggests is to mark both notify methods synchronized. That would be correct, but it would hold the controller's lock across NotificationUtilities.ruleLoaderFromConfig and messageLoaderFromConfig, which read a file, and across MailServiceHandler.sendRequest, which talks to a mail service. Every servlet request for every application would then queue behind one slow mail delivery. Another option is to switch to a concurrent map with put-if-absent. That fixes duplicate creation, but the PagingObject counters, the notify decision and the two-registry purge would still be unguarded. Locking on each PagingObject has a similar gap: it does nothing for creation and nothing for clearRegistries, which crosses all pairs.

So I split the work into phases. Everything that reads or changes the registries moves into one private synchronized method, register. That covers the purge check, the lookup or creation of the PagingObject, messageLoader into mr, setLastTime, incrementHitCount, isOkToNotify, setLastNotify, incrementNotifyCount, building the MailRequest with its subject, addresses, text and stamp, and the final pr.put. register returns the request and its stamp in a small private holder, or null when no mail is due. The public eight-argument notify calls register and then sends outside the lock, with exactly the same try/catch, the same "sent to" debug line and the same error line as today. After the send it logs "PagingObject registered for", as the last step, just as now. So for the success path, the failure path and the send-error path the log lines come out in the same order as before.

The purge check is written twice today, once in each notify. I move it into a synchronized purgeIfDue(lTime) and call it from both places, so lLastClearOfRegistries is read and written only under the lock and clearRegistries only ever runs under it. The comment about the cutoff moves with it. With lTime at 7,200,000 ms, the cutoff is 3,600,000 ms, and entries last used at or before that are removed; that still holds, since the threshold expression is unchanged. In the six-argument notify, lTime is read before the lock is taken. If another thread purges in between with a later clock reading, lTime minus lLastClearOfRegistries is negative and the purge is simply skipped, which is harmless.

The six-argument notify keeps its unlocked pr.containsKey test and its config reading outside the lock. The test only decides whether to read the file. If another thread registers the pair between this test and register, the vectors loaded here are passed along and ignored, because register reads them only when it creates a PagingObject. That is the same rule the existing javadoc already states. In the opposite case, where the pair expires between the test and register, register would create it with null vectors. That window already exists today between the two notify calls, so I do not widen it. I document both cases in that method's javadoc and in the comment on the registries.

Building the MailRequest under the lock and sending it afterwards relies on getMailRequest giving a request that belongs to this call. The existing comment says the overrides change only this call's mail request and that later calls get the registered values, so that is probably so. If it were not, today's code would already be sending a shared object that other threads may change. register also keeps setting the MessageObject's access time under the lock, so the purge's message test sees a consistent value.

Take the same two concurrent first events again under the new lines. The first thread to enter register creates the PagingObject, counts one hit, decides, and puts the pair before it leaves. The second thread waits, then finds that object with pr.get, counts a second hit and decides with both hits visible. If the rules allow only the first mail, it gets null back and returns false. If they allow it, its stamp reads "(2 event(s) at ...)". Sequential calls behave as before. The test that registers "Audit"/"NO_DB" with explicit vectors, ages the escalated message with setAccessTime and calls again with null vectors still gets true both times, because the steps inside register are the old ones in the old order.

Return values do not change. bReturn is still set only after sendRequest returns without throwing. The "MailRequest fail" lines are still logged, inside register, when the rules allow a mail but neither a registered message nor both passed addresses exist. The notify time and count still advance before the send, so a failed send still counts. Only the comment that says so needs wording to reflect that the send now happens in the caller.

Serialization is unaffected. The lock is the object's own monitor, so no field is added, and the holder class is never stored in a field. The Hashtable fields, their load factor and the constants stay the same. The class comment and the file comment gain a short statement of what is locked and what is not.

One edge I check is re-entry. register calls purgeIfDue while already holding the lock, and Java monitors are reentrant, so that is fine. clearRegistries stays private and unsynchronized, but I document that it is reached only through purgeIfDue. A null from register covers both "not allowed to notify" and "no request could be built", and the second case has already been logged, so the caller needs no further distinction.

A test should pin down the race. Start several threads behind a latch, all calling notify for a fresh pair whose rules allow one notification. Then assert that exactly one call returns true and that the registered PagingObject's hit count equals the number of threads. A second test should run purges and notifies for many pairs concurrently with the clock arranged so entries expire, and check that no call throws.

@@ -3,7 +3,9 @@
  * and loads rules and messages from the config file when the pair is new. It then finds or creates
  * the pair's PagingObject, counts the hit and, if allowed, sends mail built from the registered
  * message or from the passed addresses. Counts persist across calls in the registries, so each
- * call's outcome depends on earlier calls for the same pair.
+ * call's outcome depends on earlier calls for the same pair. Calls may come from many threads at
+ * once; the bookkeeping is serialised on the controller, while config reading and sending run in
+ * parallel.
  */
 package com.fs.is.notification;
 
@@ -21,6 +23,10 @@
  * and notifications. mr maps application + message id to a MessageObject. Entries unused for
  * REGISTRY_DURATION are purged, at most once per MIN_INTERVAL; a message stays while a pair of its
  * application is registered, since messages are loaded only when a pair is created.
+ * <p>
+ * One instance is shared by all callers, so the registries, the counts and the purge time are
+ * changed only while holding this object's lock. Reading the config file and sending mail happen
+ * outside the lock, so neither a slow file nor a slow mail service holds up other calls.
  */
 public class NotificationController implements Serializable
 {
@@ -33,7 +39,8 @@
 
     /**
      * When the pair is already registered, both vectors stay null. The other notify reads them
-     * only when it creates a PagingObject.
+     * only when it creates a PagingObject. The test and the file reading run without the lock, so
+     * if another call registers the pair in between, the vectors loaded here go unused.
      */
     public boolean notify(String sApplication, String sEvent,
         String sFromAddress,
@@ -43,19 +50,11 @@
     {
         long lTime = System.currentTimeMillis();
 
-        // if time since last clear is greater than a minute, do so and set the
-        // new time.
-        if ((lTime - lLastClearOfRegistries) > MIN_INTERVAL)
-        {
-            // The cutoff is now minus one hour: at 7,200,000 ms, entries last used at or before
-            // 3,600,000 ms are removed. Purging before the containsKey test lets a pair that just
-            // expired be reloaded. The second notify then sees less than a minute since this purge
-            // and skips its own.
-            clearRegistries(lTime - REGISTRY_DURATION);
-            lLastClearOfRegistries = lTime;
-        }
-
-        // Load from file, if needed - assuming it not registered
+        // Purging before the containsKey test lets a pair that just expired be reloaded. The
+        // second notify then sees less than a minute since this purge and skips its own.
+        purgeIfDue(lTime);
+
+        // Load from file, if needed - assuming it not registered. This runs outside the lock.
         Vector vNotificationRules = null;
         Vector vMessages = null;
 
@@ -75,6 +74,12 @@
     }
 
 
+    /**
+     * Safe to call from several threads at once. The purge, the lookup or creation of the pair,
+     * the hit count, the notify decision and the building of the mail request happen under this
+     * object's lock, so concurrent calls for one pair never create it twice or lose a hit. The
+     * mail is sent after the lock is released.
+     */
     public boolean notify(String sApplication, String sEvent,
         String sFromAddress,
         String sToAddress,
@@ -82,21 +87,64 @@
         String sConfigFile,
         Vector vNotificationRules, Vector vMessages)
     {
+        boolean bReturn = false;
+        PendingMail pm = register(sApplication, sEvent, sFromAddress,
+            sToAddress, sMessageText, sConfigFile, vNotificationRules,
+            vMessages);
+
+        // A null result means no mail is due, either because the rules did not allow one or
+        // because no mail request could be built; the latter was already logged.
+        if (pm != null)
+        {
+            try
+            {
+                MailServiceHandler msh = new MailServiceHandler();
+                msh.sendRequest(pm.mrq, sConfigFile);
+                // Reached only when sendRequest returns without throwing, so true means the
+                // mail was handed off.
+                bReturn = true;
+                LOG.DEBUG(sConfigFile, getClass().getName() +
+                    ".notify(): '" + sApplication + ":" + sEvent +
+                    "' sent to " +
+                    pm.mrq.getToAddress() + " " + pm.sStamp);
+            }
+            catch (Throwable t)
+            {
+                LOG.ERROR(sConfigFile, getClass().getName() +
+                    ".notify(): MailServiceHandler.sendRequest() '" +
+                    sApplication +
+                    "/" + sEvent + "' " + t.toString());
+            }
+        }
+
+        LOG.DEBUG(sConfigFile, getClass().getName() +
+            ".notify(): PagingObject registered for " + sApplication + ":" +
+            sEvent);
+
+        return (bReturn);
+    }
+
+
+    /**
+     * Does all of a call's work on the registries under the lock and returns the mail to send,
+     * or null when none is due.
+     */
+    private synchronized PendingMail register(String sApplication, String sEvent,
+        String sFromAddress,
+        String sToAddress,
+        String sMessageText,
+        String sConfigFile,
+        Vector vNotificationRules, Vector vMessages)
+    {
         PagingObject po = null;
         MessageObject mo = null;
         MailRequest mrq = null;
         String sMessageId = null;
         String sStamp = null;
-        boolean bReturn = false;
+        PendingMail pm = null;
         long lTime = System.currentTimeMillis();
 
-        // if time since last clear is greater than a minute, do so and set the
-        // new time.
-        if ((lTime - lLastClearOfRegistries) > MIN_INTERVAL)
-        {
-            clearRegistries(lTime - REGISTRY_DURATION);
-            lLastClearOfRegistries = lTime;
-        }
+        purgeIfDue(lTime);
 
         po = (PagingObject) pr.get(sApplication + sEvent);
 
@@ -123,8 +171,8 @@
 
         if (po.isOkToNotify())
         {
-            // The notify time and count advance before the send, so a send that fails still counts
-            // as a notification.
+            // The notify time and count advance before the send, which happens in the caller after
+            // the lock is released, so a send that fails still counts as a notification.
             po.setLastNotify(lTime);
             po.incrementNotifyCount();
             sMessageId = po.getMessageId();
@@ -191,25 +239,8 @@
                     mrq.setMessageText(sb.toString());
                 }
 
-                try
-                {
-                    MailServiceHandler msh = new MailServiceHandler();
-                    msh.sendRequest(mrq, sConfigFile);
-                    // Reached only when sendRequest returns without throwing, so true means the
-                    // mail was handed off.
-                    bReturn = true;
-                    LOG.DEBUG(sConfigFile, getClass().getName() +
-                        ".notify(): '" + sApplication + ":" + sEvent +
-                        "' sent to " +
-                        mrq.getToAddress() + " " + sStamp);
-                }
-                catch (Throwable t)
-                {
-                    LOG.ERROR(sConfigFile, getClass().getName() +
-                        ".notify(): MailServiceHandler.sendRequest() '" +
-                        sApplication +
-                        "/" + sEvent + "' " + t.toString());
-                }
+                // Sent by the caller once the lock is released.
+                pm = new PendingMail(mrq, sStamp);
             }
             else
             {
@@ -223,15 +254,33 @@
         }
 
         // Stores the pair on every call; for an existing pair this puts back the same object.
+        // Doing it under the lock makes the lookup, creation and registration one step, so two
+        // calls for a new pair cannot each create their own PagingObject.
         pr.put(sApplication + sEvent, po);
-        LOG.DEBUG(sConfigFile, getClass().getName() +
-            ".notify(): PagingObject registered for " + sApplication + ":" +
-            sEvent);
-
-        return (bReturn);
-    }
-
-
+
+        return (pm);
+    }
+
+
+    /**
+     * Purges both registries when more than MIN_INTERVAL has passed since the last purge. The
+     * cutoff is lTime minus REGISTRY_DURATION: at 7,200,000 ms, entries last used at or before
+     * 3,600,000 ms are removed.
+     */
+    private synchronized void purgeIfDue(long lTime)
+    {
+        if ((lTime - lLastClearOfRegistries) > MIN_INTERVAL)
+        {
+            clearRegistries(lTime - REGISTRY_DURATION);
+            lLastClearOfRegistries = lTime;
+        }
+    }
+
+
+    /**
+     * Called only from purgeIfDue, so it always runs under the lock and no other call changes
+     * the registries while it walks them.
+     */
     private void clearRegistries(long lTimeThreshhold)
     {
         String sKey = null;
@@ -277,7 +326,10 @@
 
     /**
      * The second argument is the load factor. At 10, the table rehashes only when entries exceed
-     * ten times its capacity, which is 800 for the initial 80.
+     * ten times its capacity, which is 800 for the initial 80. Apart from the unlocked containsKey
+     * test in the first notify, which only decides whether to read the config file, both are read
+     * and changed under this object's lock; Hashtable's own locking alone would not make a lookup
+     * followed by a put one step.
      */
     private Hashtable pr = new Hashtable(80, 10);
     private Hashtable mr = new Hashtable(80, 10);
@@ -287,7 +339,25 @@
     public static final long REGISTRY_DURATION = 60L * 60L * 1000L;
     public static final long MIN_INTERVAL = 60L * 1000L;
     /**
-     * Zero makes the first call purge, since any current time is more than a minute past it.
+     * Zero makes the first call purge, since any current time is more than a minute past it. Read
+     * and written only in purgeIfDue, under the lock.
      */
     private long lLastClearOfRegistries = 0L;
+
+
+    /**
+     * A mail request built under the lock, with the stamp that was added to its text, waiting
+     * to be sent once the lock is released.
+     */
+    private static final class PendingMail
+    {
+        PendingMail(MailRequest mrq, String sStamp)
+        {
+            this.mrq = mrq;
+            this.sStamp = sStamp;
+        }
+
+        private final MailRequest mrq;
+        private final String sStamp;
+    }
 }
